The department relation directory only half works. Fetching several relations by identifier and listing all stored identifiers both return null, so any caller that iterates the result fails with a NullPointerException. Adding a relation through the generic add call silently stores nothing. Asking for connection parameters also yields null. The directory should answer these calls the way its other methods already do, backed by the relation service: real collections for the lookups, an empty collection where there is nothing to report, and add should actually persist the record.

The class is a thin adapter. Most of its methods hand the call straight to the injected relation service: get, getAll(), getObjectByIdentifier, getObjectByName, insert, insertObjects, remove, removeAll, update, and the parent and child lookups. Four methods from the directory interface are left as stubs. getConnectionParameters, the getAll that takes a collection of identifiers, and getIdentifiers all return null. add has an empty body.

These stubs are bugs, not harmless placeholders. Anything that works against the directory through its generic interface gets a null where a collection is expected, and the natural code is to loop over it. getIdentifiers and getAll(Collection) will therefore crash their callers. add is worse because it fails silently. A caller that adds a relation gets no error, then getObjectByIdentifier returns null for the record it just added. The header comment even hedges by saying only the "implemented" calls are forwarded, which shows the gap is known.

The service is enough to build every missing piece. For getAll(Collection), I loop over the given identifiers and call departmentService.getObjectByIdentifier for each one, the same lookup get already uses. Identifiers with no record are skipped rather than added as null entries, so the result is safe to iterate and to read fields from. The records come back in the order the identifiers are given. I allocate the list with the input's size as capacity.

I considered a mapper query that fetches many identifiers in one statement. That would mean new service and mapper methods outside this class, and the class's stated job is to forward to the service it already has. A per-identifier loop is correct and contained here, and batching can come later if it matters.

For getIdentifiers, I iterate over departmentService.getAll(), the same list the no-argument getAll returns, and collect each record's getIdentifier() into a LinkedHashSet. The set removes duplicates, which a Set return type promises anyway. The linked variant keeps the order consistent with getAll(), which makes results predictable and easier to assert in tests.

add should store the record, and insert already does exactly that through the service. So add calls departmentService.insert(object) and drops the returned count, since add is void. I don't use insertObjects with a one-element list, because that path is meant for bulk loading and insert is the direct match.

For getConnectionParameters, there is nothing for a department relation to report; these records have no connection settings. The honest answer is an empty collection, so it returns Collections.emptyList(). Callers can iterate it without checking for null, which is the point of the task. I add a short Javadoc saying the result is always empty, so nobody later mistakes this for another stub.

Some examples with stored records root, a and b. Today getIdentifiers() returns null, and a loop over it throws. Afterwards it returns a set of three identifiers, root's, a's and b's, in the order getAll() lists the records. Today getAll(Collection) with a's identifier and an identifier that matches nothing returns null. Afterwards it returns a one-element collection holding a's record. An empty input collection gives an empty collection rather than null. A call to add(c) today leaves getObjectByIdentifier(c.getIdentifier()) returning null. Afterwards it returns the stored record, just as if insert(c) had been called.

On edge cases, I don't add a check for a null identifier collection. Passing null to a method that asks for identifiers is a caller error, and the NullPointerException from the loop says so plainly. Duplicate identifiers in the input to getAll(Collection) produce duplicate records in the result, mirroring the input, because the return type is a Collection and not a Set. add has the same identifier semantics as insert. Whether an identifier has to be set beforehand is whatever the service and mapper already require, so I leave that alone.

Other changes follow. The new code needs ArrayList, Collections and LinkedHashSet imports from java.util. The header comment's phrase about forwarding each "implemented" call is no longer accurate, so I reword it: every call goes to the service, and connection parameters are always empty. The methods that already delegate stay untouched, and none of the existing test calls change what they receive. The field keeps its misleading departmentService name, because renaming it is not part of this fix.

A test should pin down four things, using the same relation fixture the existing relation test builds. After inserting root, a and b, getIdentifiers() should contain all three identifiers. getAll(Collection) should return only the records that exist for a mix of real and unknown identifiers. add should make a record retrievable by getObjectByIdentifier. getConnectionParameters should return an empty, non-null collection.

@@ -1,7 +1,8 @@
 /*
  * Exposes department relation records through IDepartmentRelationDirectory by forwarding each
- * implemented call to an injected DepartmentRelationService, which queries
- * DepartmentRelationMapper. Only the service reference is kept, so results come back exactly as
+ * call, including the bulk lookups and add, to an injected DepartmentRelationService, which
+ * queries DepartmentRelationMapper. Relations have no connection parameters, so that lookup is
+ * always empty. Only the service reference is kept, so results come back exactly as
  * the mapper produced them. The field is named departmentService but holds the relation service,
  * not DepartmentService.
  */
@@ -13,7 +14,10 @@
 import com.evnetec.ext.net.auth.GeneralParameterModel;
 import com.evnetec.ext.net.auth.IDepartmentRelationDirectory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +30,11 @@
 	@Inject
 	private DepartmentRelationService departmentService;
 
+	/**
+	 * Department relations carry no connection parameters, so this is always an empty collection.
+	 */
 	public Collection<GeneralParameterModel> getConnectionParameters(String identifier) throws EvneTecException {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -36,17 +43,38 @@
 		return this.departmentService.getObjectByIdentifier(identifier);
 	}
 
+	/**
+	 * Looks up each identifier in turn and returns the matching relation records in the order the
+	 * identifiers are given. Identifiers without a record are skipped rather than returned as null.
+	 */
 	public Collection<DepartmentRelationModel> getAll(Collection<String> identifier) throws EvneTecException {
-		return null;
+		List<DepartmentRelationModel> objects = new ArrayList<DepartmentRelationModel>(identifier.size());
+		for (String id : identifier) {
+			DepartmentRelationModel object = this.departmentService.getObjectByIdentifier(id);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
 	}
 
+	/**
+	 * Identifiers of every stored relation record, in the order getAll() returns them.
+	 */
 	public Set<String> getIdentifiers() throws EvneTecException {
-		return null;
+		Set<String> identifiers = new LinkedHashSet<String>();
+		for (DepartmentRelationModel object : this.departmentService.getAll()) {
+			identifiers.add(object.getIdentifier());
+		}
+		return identifiers;
 	}
 
+	/**
+	 * Stores the record through the same path as insert; the count insert reports is not needed here.
+	 */
 	@Override
 	public void add(DepartmentRelationModel object) throws EvneTecException {
-
+		this.departmentService.insert(object);
 	}
 
 	public List<DepartmentRelationModel> getAll() {
